The colored water tests only ever try the bright, translucent end of the water's properties. Source water in the ambient test has luminosity 15. The picked-up water is condensed, with alpha 180. The light test only raises the luminosity, from 12 to 40. Nothing checks water at luminosity 0, uncondensed coloured water in a bucket, a fully opaque colour, the exact top of the light range, or that lowering the luminosity is followed. Those are the values players get by default or at the extremes, so a slip there would go unnoticed. The suite should cover that lower and upper end as well.

The test class builds a fresh server or client level per test and checks the colored water block through its placed state, its fluid and its block entity. Every coloured case today uses high or middling values. `ambientEffects` places source water with luminosity 15. `pickupKeepsColour` uses 0xB4FF0000, which is alpha 180, with condensed true and luminosity 7. `lightFollowsLuminosity` places luminosity 12 and then raises it to 40 to show the cap at 15. The only "dark" water in the file is the plain water placed without `setColor`. That water differs in two ways at once: it has no custom properties at all, and it falls back to 0x3F76E4. Its missing sparkle therefore says nothing about a coloured block whose luminosity is explicitly 0.

This leaves a real gap. The sparkle is documented as depending on luminosity. The tests only show that a luminous block sparkles at float 0.3 and not at 0.5, and that uncoloured water never does. If the sparkle check ignored luminosity for coloured water, or compared it the wrong way at zero, no test would fail. The same holds for the bucket. The comment in `pickupKeepsColour` says the expected tag has the same three keys that createBucketStack writes. A bucket from water whose flags sit at their lowest values, condensed false and luminosity 0, is never checked. That is exactly the case where a writer might skip "empty-looking" keys or drop the whole component. Alpha 255 is never exercised either, so the split of an opaque ARGB int into alpha and RGB goes unpinned.

For light, the test proves that 12 appears and that 40 is capped to 15. It never shows that the state follows the entity downward, and it never shows that 15 itself passes through uncapped. A cap written as "greater than or equal" with a wrong result, or a state that only updates upward, would slip through.

I want to stay with the helpers the file already uses. `placeColored(level, pos, level, argb, condensed, luminosity)` is the way coloured water enters a level. `fixedRandom(int, float)` drives the ambient effects. `setLuminosity` on the entity changes the light, and `method_26213` reads the state's light emission. I will not lean on the light engine's `emissions` map for a luminosity of 0. I cannot be sure a zero emission is stored rather than absent, so I check the state's emission there, which is the value the existing test already trusts.

In `ambientEffects` I add a source block at x + 7, between the plain water at x + 5 and the flowing water at x + 9. It is not adjacent to either of them. I place it with RGB 0x0000FF, condensed false and luminosity 0, and drive it with `fixedRandom(0, 0.0F)`. That float is the most favourable value for a sparkle, since 0.3 already produced one for luminosity 15. So if the sparkle still does not appear, it is the luminosity that suppresses it. The underwater particle must still come out, carrying 0x0000FF rather than the default 0x3F76E4. That shows an explicit colour survives even when the block is dark. I clear `client.particles` first so the count of 1 belongs to this block alone. Source water emits particles rather than the sound, as the existing flowing case implies, so `client.sounds.get(0)` for the flowing block stays unaffected.

For pickup I add a separate test rather than extend `pickupKeepsColour`. That method already ends by reusing ORIGIN for flowing water, and a second colour in the same level would muddy its assertions. The new test places 0xFF0000FF with condensed false and luminosity 0. Under the same rule as the existing test, the bucket must carry DYED_COLOR 0x0000FF and a CUSTOM_DATA tag of Condensed false, Luminosity 0 and Alpha 255. It is compared as a whole tag, so a missing or extra key fails. The source must turn into air as before.

Worked through with values, the existing pickup input 0xB4FF0000 gives alpha 180 and RGB 0xFF0000. The new input 0xFF0000FF gives alpha 255 and RGB 0x0000FF. If the bucket code dropped keys at zero or false, the tag would have only Alpha, and the new assertion would fail where the old one passes. The whole-component comparison is what makes that difference visible.

In `lightFollowsLuminosity` I extend the sequence after the cap. Setting 15 must report 15, which shows the cap starts above the top of the range, not at it. Setting 0 must then report 0, which shows the state follows the entity down as well as up. The existing sequence 12, then 40 giving 15 stays as it is. I only append checks, so no existing assertion is loosened.

I also add a small light test for water placed dark from the start: condensed and fully opaque, luminosity 0, expecting emission 0. The existing light test always starts luminous, so a block whose luminosity is 0 at placement would otherwise only be covered through a later `setLuminosity`. Placement and a later change may well take different paths to the state. I give it its own fresh server level so nothing from the luminous test leaks into it.

The class comment currently lists coloured, default and flowing pickup and the light following luminosity. I extend it to name the dark, uncondensed and opaque cases, so the header still describes what the class covers. I also widen the doc line on `lightFollowsLuminosity` to mention that the value is followed both ways and capped only above 15.

Nothing outside the test class changes. The tests use only types and calls the file already imports and makes: `class_2338`, `class_1799`, `class_2487`, `class_9279`, `class_9282`, `class_9334`, the mod registries and the TestWorld helpers. No new import is needed. Each addition either asserts the lowest end of a property or the exact upper boundary, which are the cases the current values step around.

@@ -3,7 +3,9 @@
  * been started once. It covers what lava turns into on placement, scheduled fluid ticks and client
  * re-rendering on block events, and ambient particles and sounds. It also covers bucket pickup of
  * coloured, default and flowing water, and how the block's light follows the entity's luminosity.
- * Colours are ARGB ints whose top byte is the water's alpha.
+ * Besides bright, translucent water it covers the other end of each property: dark water at
+ * luminosity 0, uncondensed water and fully opaque colours. Colours are ARGB ints whose top byte
+ * is the water's alpha.
  */
 package com.misavo.colored_water.block;
 
@@ -121,6 +123,15 @@
 		client.particles.clear();
 		ModFluids.STILL_COLORED_WATER.get().method_15776(client, plain, client.method_8316(plain), fixedRandom(0, 0.0F));
 		assertEquals(new ColorParticleOptions(ModParticles.UNDERWATER.get(), 0x3F76E4), client.particles.get(0).options());
+		assertEquals(1, client.particles.size());
+
+		class_2338 dark = ORIGIN.method_10069(7, 0, 0);
+		// Coloured source water at luminosity 0 still shows its underwater particle in its own
+		// colour 0x0000FF, but never sparkles, not even at float 0.0 where a luminous block would.
+		placeColored(client, dark, 0, 0x0000FF, false, 0);
+		client.particles.clear();
+		ModFluids.STILL_COLORED_WATER.get().method_15776(client, dark, client.method_8316(dark), fixedRandom(0, 0.0F));
+		assertEquals(new ColorParticleOptions(ModParticles.UNDERWATER.get(), 0x0000FF), client.particles.get(0).options());
 		assertEquals(1, client.particles.size());
 
 		class_2338 flowing = ORIGIN.method_10069(9, 0, 0);
@@ -171,7 +182,26 @@
 		assertNull(bucket.method_58694(class_9334.field_49644));
 	}
 
-	/** The block's light is its luminosity, which follows the entity. */
+	/** Opaque, uncondensed, dark water still hands its colour and all three flags to the bucket. */
+	@Test
+	void pickupOfOpaqueDarkWaterKeepsColour() {
+		class_3218 level = new class_3218();
+		// 0xFF0000FF splits into alpha 0xFF = 255 and RGB 0x0000FF; with condensed false and
+		// luminosity 0 the flags sit at their lowest values, yet the bucket must still carry them.
+		placeColored(level, ORIGIN, 0, 0xFF0000FF, false, 0);
+		class_1799 bucket = ModBlocks.COLORED_WATER_BLOCK.get().method_9700(null, level, ORIGIN, level.method_8320(ORIGIN));
+		assertSame(ModItems.COLORED_WATER_BUCKET.get(), bucket.method_7909());
+		assertEquals(new class_9282(0x0000FF), bucket.method_58694(class_9334.field_49644));
+		class_2487 data = new class_2487();
+		data.method_10556("Condensed", false);
+		data.method_10569("Luminosity", 0);
+		data.method_10569("Alpha", 255);
+		// The whole component is compared, so a key dropped for holding false or 0 fails here.
+		assertEquals(class_9279.method_57456(data), bucket.method_58694(class_9334.field_49628));
+		assertTrue(level.method_8320(ORIGIN).method_26215());
+	}
+
+	/** The block's light is its luminosity, which follows the entity both ways and is capped above 15. */
 	@Test
 	void lightFollowsLuminosity() {
 		class_3218 level = new class_3218();
@@ -184,5 +214,22 @@
 		// light value is capped.
 		entity.setLuminosity(40);
 		assertEquals(15, level.method_8320(ORIGIN).method_26213());
+		// Exactly 15 is the top of the range and passes through unchanged, so the cap starts
+		// above it.
+		entity.setLuminosity(15);
+		assertEquals(15, level.method_8320(ORIGIN).method_26213());
+		// Back at 0 the block gives no light at all, so lowering the luminosity is followed as
+		// well as raising it.
+		entity.setLuminosity(0);
+		assertEquals(0, level.method_8320(ORIGIN).method_26213());
+	}
+
+	/** Water placed with luminosity 0 gives no light from the start. */
+	@Test
+	void darkWaterGivesNoLight() {
+		class_3218 level = new class_3218();
+		// Condensed and fully opaque, but at luminosity 0 the state must not emit any light.
+		placeColored(level, ORIGIN, 0, 0xFF0000FF, true, 0);
+		assertEquals(0, level.method_8320(ORIGIN).method_26213());
 	}
 }
